The catch-up URL checks only cover one evening programme that starts on the hour and ends the same day. Cover programmes that run past midnight, cross into a new year, or start early at an odd minute, so that a wrong duration or start stamp gets noticed.

The present check builds a single programme, 20:00 to 21:30 on 2024-01-01, and expects 90 minutes and the stamp 2024-01-01:20-00. The same programme serves again once live_format is emptied, so that second check varies only the extension. The duration and the start stamp therefore rest on one easy input. A calculation that subtracted clock times and ignored the dates would pass, and so would a stamp that always wrote 00 for the minutes or left a single-digit hour unpadded.

I want three more programmes, each aimed at a different slip. 23:30 to 00:15 the next day must give 45 minutes and keep the start date; subtracting clock times alone would give -1395. 23:50 on 2023-12-31 to 00:20 on 2024-01-01 must give 30 and the old year, which catches a stamp taken from the end date or from a week-based year. 07:05 to 09:10 on 2024-02-03 must give 125 and 07-05, so the leading zeros, the real minutes and a total above two hours are all pinned. With four programmes in play, spelling out the start and end assignments each time gets noisy, so a small private helper next to model takes the two times, and the existing programme uses it with the same values.

I considered a separate test method, but these checks need live_format to be .m3u8, and that value is already stored at this point. Placing them before the line that empties it lets them share the setting and adds no further preference writes. The existing 90-minute expectation stays as it is, and programme keeps its name and values for the .ts check that follows.

The dates avoid the usual daylight-saving changes, so the minute counts should not depend on the machine's time zone. I expect StreamPlaybackHelper to parse full dates already, so these cases probably describe current behaviour. If one of them fails, the fault is in the URL builder and the expectation should stand.

@@ -42,6 +42,10 @@
     private fun model(id: String, type: String?, ext: String? = null) =
         StreamDataModel().apply { streamId = id; streamType = type; containerExtension = ext }
 
+    /** A guide entry running between two "yyyy-MM-dd HH:mm:ss" times. */
+    private fun listing(from: String, until: String) =
+        EpgListing().apply { start = from; end = until }
+
     @Test
     fun urlsFollowTheLiveFormatTheContainerExtensionAndTheLoginType() {
         // Before any live_format is stored, a live URL is the base, user, password and stream id,
@@ -59,10 +63,20 @@
         // A null episode gives an empty URL.
         assertEquals("", StreamPlaybackHelper.buildSeriesUrl(null))
 
-        val programme = EpgListing().apply { start = "2024-01-01 20:00:00"; end = "2024-01-01 21:30:00" }
+        val programme = listing("2024-01-01 20:00:00", "2024-01-01 21:30:00")
         // 20:00 to 21:30 is 90 minutes. The start is written as date:HH-mm, and the extension
         // comes from live_format.
         assertEquals(base + "timeshift/demo/de%20mo/90/2024-01-01:20-00/101.m3u8", StreamPlaybackHelper.buildTimeshiftUrl(programme, "101"))
+        // A programme that runs past midnight is measured across both days and keeps its start date.
+        val pastMidnight = listing("2024-01-01 23:30:00", "2024-01-02 00:15:00")
+        assertEquals(base + "timeshift/demo/de%20mo/45/2024-01-01:23-30/101.m3u8", StreamPlaybackHelper.buildTimeshiftUrl(pastMidnight, "101"))
+        // Across New Year the stamp still carries the old year.
+        val newYear = listing("2023-12-31 23:50:00", "2024-01-01 00:20:00")
+        assertEquals(base + "timeshift/demo/de%20mo/30/2023-12-31:23-50/101.m3u8", StreamPlaybackHelper.buildTimeshiftUrl(newYear, "101"))
+        // Hours and minutes below ten keep their leading zero, and the duration is the total in
+        // minutes even above two hours.
+        val morning = listing("2024-02-03 07:05:00", "2024-02-03 09:10:00")
+        assertEquals(base + "timeshift/demo/de%20mo/125/2024-02-03:07-05/101.m3u8", StreamPlaybackHelper.buildTimeshiftUrl(morning, "101"))
         AppPrefs.editor!!.putString("live_format", "").commit()
         // An empty live_format falls back to ".ts".
         assertEquals(base + "timeshift/demo/de%20mo/90/2024-01-01:20-00/101.ts", StreamPlaybackHelper.buildTimeshiftUrl(programme, "101"))
